Once the disk cache has an entry for a key, nothing can refresh it. A put for that key returns without writing and does not tell the caller, so an outdated value is served for as long as the entry exists. Callers need a way to overwrite an entry they consider outdated, judging by the file currently stored. The judgement and the write must hold together when several threads refresh the same key, so that a fresh value is not written again. The caller should also learn whether the new value was stored. Plain puts and gets must behave as they do today.

In put, the code opens the cache, asks `cache.get(s)` for the safe key, and returns at once if the result is not null. That suits content that never changes under its key, because the first writer wins and later writers do no work. It also means that an entry, once committed, cannot be changed through this class. The method returns nothing, so a caller cannot even tell that its value was ignored.

Take a key whose safe key is "ab12" and whose stored file was last modified ten days ago, with a caller that wants nothing older than seven days. Today the caller can call `get`, see the old timestamp and call `put` with a new writer. Inside `put`, `cache.get("ab12")` is not null, so the method returns before `cache.edit` is reached. The ten-day-old file stays, and the next `get` returns it again.

The missing piece is a write that may overwrite, and the question is who decides when it does. A plain "always overwrite" method would be the smallest answer, but it pushes the check outside the per-key lock. Two threads could both read the old file, both decide to refresh it, and then write one after the other. The second write would be wasted work over a value that is already fresh.

So I let the caller pass the decision in. `putIfStale` takes a predicate, `isStale`, which receives the current file and runs while the lock for that key is held. With the ten-day-old file, a predicate that tests for more than seven days returns true and the new value is written. A second thread that was waiting then gets the file the first one wrote, its predicate returns false, and it leaves without encoding anything.

Existing behaviour then becomes a special case of the new method. `put` calls `putIfStale` with a predicate that always returns false, so any existing entry is kept and only a missing entry leads to a write. I prefer this to two parallel methods, because the locking, the abort handling and the treatment of IOException stay in one place. `put` still returns nothing, so the result is simply dropped there.

The predicate has to judge the same file that readers receive. `get` takes element 0 of the entry's `files` array, so I move that lookup into `findEntryFile` and use it from both sides. For `get` nothing changes: a missing entry still gives null, and an IOException from opening or reading the cache is still caught in the same place. The one small difference for `put` is that it now touches the `files` array of an existing entry, with the same cast that `get` already relies on.

The write itself moves into `writeEntry`, which receives the open cache, the safe key and the writer. It keeps the present order: obtain the editor, get its file, read the writer's data and options, encode, complete the edit, and set `committed`. The finally block still aborts any edit that was not committed and swallows an IOException from the abort. Returning `editor.committed` after the encode step gives the caller an honest answer, because the flag is set only after `completeEdit` has returned.

The Boolean result deserves a precise meaning. True means that the new value was committed. False covers three cases: the existing entry was not stale, the encoder returned false, or an IOException occurred. I considered a result type that separates them, but the caller supplies the predicate and so can already record whether it judged the entry stale. What it cannot find out by itself is whether the write went through, and the Boolean says exactly that.

Exceptions keep their present paths. A null editor still throws IllegalStateException with the same message, which is not caught as an IOException and therefore reaches the caller. An IOException is still caught, and the method then falls through to `return false` after the finally block. If `isStale` itself throws an IOException, for instance while it reads a header from the stored file, that is treated like any other I/O failure and nothing is written. Any other exception from the predicate propagates, and `writeLocker.release(s)` still runs.

Because the predicate runs under the key's lock, a slow one delays other writers of the same key. A timestamp or header check is fine, while a network request is not, so the comment on the method asks for something quick. Readers are not affected by that lock, since `get` does not take it. A reader that obtained a File before a refresh may therefore find the new contents when it opens the file later. This is probably acceptable for a cache, but callers of the new method should know about it.

One assumption concerns the cache library. `put` calls `edit` only for keys without an entry, whereas the new path also calls it for a key that has one. I expect `edit` to hand out an editor whose commit replaces the old file, and an abort to leave the old file in place, as is usual for this kind of cache. Both points still have to be checked, and the second matters most, because an encoder that declines should not cost the caller the value it had.

The other role of this class stays out of it. GreedyScheduler builds the wrapper from a handler and a launcher and only calls `cancel` and `schedule` on it, so it gets what it gets today. Calling `putIfStale` on such an instance fails on the cast to `SafeKeyGenerator`, just as `put` does. The comment at the top of the file describes the cache role, so it has to mention that an entry can now be overwritten, and its remark about casts should cover the public methods only, since the new helpers do not cast the shared fields.

Tests should start with the behaviour that must not move. A second `put` for a stored key leaves the first value in place and never runs the second encoder. For `putIfStale`, a missing entry should be written without the predicate being called, a stale entry should be replaced and give true, and a fresh one should be kept and give false. An encoder that returns false should give false, with the old file still readable afterwards.

The concurrent case is the reason for this design, so it needs its own test. Two threads call `putIfStale` for one key with an old entry, and the first encoder blocks until the second thread has started. After both finish, exactly one encoder should have run, and exactly one call should have returned true. A last test can let the predicate throw a RuntimeException and then call `put` for the same key from another thread, which hangs if the lock was not released.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, set by which constructor is used. In the first, it posts a runnable
  * per token to a Handler with a 90-minute delay and lets callers cancel it. In the second, it
  * turns keys into safe strings and reads or writes files in a DiskLruCache that is opened on first
- * use, and it serializes puts for the same key with counted write locks. Every method casts the
+ * use, and it serializes puts for the same key with counted write locks. A put keeps an existing
+ * entry, while putIfStale overwrites one that its caller judges stale. Every public method relies
+ * on casts of the
  * shared fields to one mode's types, so calling a method that belongs to the other mode throws
  * ClassCastException.
  */
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Returns the first file of the key's entry, or null if the key has no entry.
+     */
+    private fun findEntryFile(cache: DiskLruCache, safeKey: String): File? {
+        val value = cache.get(safeKey) ?: return null
+        return (value.files as Array<File>)[0]
+    }
+
+    /**
      * The runnable is stored before it is posted, so a cancel that runs right after this call can
      * still find it.
      */
@@ -136,10 +146,7 @@
         }
         var file: File? = null
         try {
-            val value = openCache().get(s)
-            if (value != null) {
-                file = (value.files as Array<File>)[0]
-            }
+            file = findEntryFile(openCache(), s)
         } catch (e: IOException) {
             Log.isLoggable("DiskLruCacheWrapper", 5)
         }
@@ -147,10 +154,23 @@
     }
 
     /**
-     * A caller takes a per-key lock from the tracker, then writes only if the key has no entry
-     * yet, so concurrent puts for one key store a single value.
+     * Writes only if the key has no entry yet, so concurrent puts for one key store a single
+     * value. An existing entry never counts as stale here.
      */
     override fun put(key: Key?, writer: CampaignMigrationTask?) {
+        putIfStale(key, writer) { false }
+    }
+
+    /**
+     * Writes if the key has no entry, or if isStale returns true for the file of its entry.
+     * Returns true only if the new value was committed. False means that the entry was not stale,
+     * that the encoder returned false, or that an IOException occurred, in isStale or elsewhere.
+     *
+     * A caller takes a per-key lock from the tracker, and isStale runs while that lock is held.
+     * A caller that had to wait therefore judges the file that the previous one wrote. isStale
+     * should be quick, because it delays other writers of the same key.
+     */
+    fun putIfStale(key: Key?, writer: CampaignMigrationTask?, isStale: (File) -> Boolean): Boolean {
         val s = (schedulerOrKeyGenerator as SafeKeyGenerator).getSafeKey(key)
         val writeLocker = locker as InAppDraftTracker
         val writeLock = synchronized(writeLocker) {
@@ -181,40 +201,53 @@
             }
             try {
                 val cache = openCache()
-                // An existing entry means another put already stored the value, so this call
-                // returns without writing.
-                if (cache.get(s) != null) {
-                    return
-                }
-                // A null editor throws IllegalStateException. It is not an IOException, so it
-                // reaches the caller, and the outer finally still releases the lock.
-                val editor = cache.edit(s)
-                    ?: throw IllegalStateException("Had two simultaneous puts for: " + s)
-                try {
-                    val file = editor.getFile()
-                    val data = writer!!.data
-                    val options = writer.options as Options
-                    // If encode returns false, committed stays false and the finally block aborts
-                    // the edit.
-                    if ((writer.encoder as Encoder).encode(data, file, options)) {
-                        DiskLruCache.completeEdit(editor.cache as DiskLruCache, editor, true)
-                        editor.committed = true
-                    }
-                } finally {
-                    // Any uncommitted edit is aborted, and an IOException during the abort is
-                    // swallowed.
-                    if (!editor.committed) {
-                        try {
-                            editor.abort()
-                        } catch (ignored: IOException) {
-                        }
-                    }
-                }
+                // An entry that is not stale may come from a writer that held the lock before, so
+                // this call returns without writing.
+                val current = findEntryFile(cache, s)
+                if (current != null && !isStale(current)) {
+                    return false
+                }
+                return writeEntry(cache, s, writer)
             } catch (e: IOException) {
                 Log.isLoggable("DiskLruCacheWrapper", 5)
             }
         } finally {
             writeLocker.release(s)
         }
+        return false
+    }
+
+    /**
+     * Encodes the writer's data into the key's entry and returns whether the edit was committed.
+     * The caller must hold the key's write lock.
+     */
+    private fun writeEntry(
+        cache: DiskLruCache,
+        safeKey: String,
+        writer: CampaignMigrationTask?
+    ): Boolean {
+        // A null editor throws IllegalStateException. It is not an IOException, so it reaches the
+        // caller of putIfStale, whose finally block still releases the lock.
+        val editor = cache.edit(safeKey)
+            ?: throw IllegalStateException("Had two simultaneous puts for: " + safeKey)
+        try {
+            val file = editor.getFile()
+            val data = writer!!.data
+            val options = writer.options as Options
+            // If encode returns false, committed stays false and the finally block aborts the edit.
+            if ((writer.encoder as Encoder).encode(data, file, options)) {
+                DiskLruCache.completeEdit(editor.cache as DiskLruCache, editor, true)
+                editor.committed = true
+            }
+            return editor.committed
+        } finally {
+            // Any uncommitted edit is aborted, and an IOException during the abort is swallowed.
+            if (!editor.committed) {
+                try {
+                    editor.abort()
+                } catch (ignored: IOException) {
+                }
+            }
+        }
     }
 }
